Code that collects this holder's state receives untyped values, so each collector has to cast them to the form state itself. It is also called again for changes it has no interest in. Offer a way to observe a chosen part of the form state, already typed, that emits only when that part really changes. Existing reads and collections must keep working as they do today.

The holder exposes its state in two ways, and only one of them is typed. The one-off read returns `context.currentState as RegisterFormUiState`, so its callers get a usable type. The observable `state` property is a `StateFlow<Any?>` built from `context.mutableState`, so a collector that wants a form field must repeat the same cast. It is also notified of every distinct state, even when the field it displays is the same. The need is real because `ResponseHandler` updates the state by copying it with a new `form`, so changes do arrive one field at a time.

I want to add two members next to these properties. `formState` is a `Flow<RegisterFormUiState>` that maps `state` through the cast. `selectState` takes a selector, applies it to each form state and passes the result through `distinctUntilChanged`. Changing the type of `state` itself would be shorter for callers, but it is an override declared as `StateFlow<Any?>`, and a mapped flow is no longer a `StateFlow`. Leaving it alone keeps every current collector compiling and receiving the same values. Building on `state` rather than on `context.mutableState` also keeps a single read-only route to the data.

Suppose a collector cares only about `form`, and the holder moves through three different states whose `form` values are "a", "a" and "b". Today a collector of `state` that keeps up gets all three states as `Any?`, casts each one and handles "a" twice. With `selectState { it.form }` the same sequence yields "a" and then "b". A collector that starts late still gets the current selection first, because the underlying `StateFlow` replays its latest value.

The cast deserves a decision. If the delegate ever holds some other type, filtering those values out would leave a collector waiting silently, while the direct read fails on the same state. I prefer both to fail, so the cast stays unconditional and the exception reaches whoever collects. Comparison uses `==`, so a selector that returns a mutable object changed in place would not trigger an emission; selectors should return immutable values. A selector may return null, and null is compared like any other value. The selector runs once per collected state, so it should be cheap and free of side effects. Slow collectors can still miss intermediate states, exactly as they can with `state`.

Besides the new members, only the imports of `map` and `distinctUntilChanged` are needed, and both come from the flow package already in use. A test should pin down that the first selection arrives on collection, that two different states with equal selections give one emission, that a changed selection gives a second one, and that a state of the wrong type fails the collection instead of being skipped.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 class DelegatingStateHolder2(val source: EventDelegate,
                              val context: DefaultStateDelegate<Any?>,
                              items: List<InstrumentGroup>,
@@ -35,6 +37,29 @@
         // Casts the delegate's untyped state. If the delegate holds any other type, this throws a
         // ClassCastException.
         return context.currentState as RegisterFormUiState
+    }
+
+    /**
+     * The observable state with the same type as currentState, so that collectors do not have to
+     * cast each value themselves.
+     */
+    val formState: Flow<RegisterFormUiState> get() {
+        // A state of any other type fails the collection, just as reading currentState would fail.
+        // Skipping it would leave the collector waiting without a reason.
+        return state.map { value -> value as RegisterFormUiState }
+    }
+
+    /**
+     * Observes the part of the form state that the selector returns. The current selection is
+     * emitted first, and after that a value is emitted only when it differs from the previous one.
+     *
+     * The selector runs for every collected state, so it should be cheap and free of side effects.
+     * Selections are compared with ==, so it should return immutable values. It may return null.
+     */
+    fun <T> selectState(selector: (RegisterFormUiState) -> T): Flow<T> {
+        return formState
+            .map { formUiState -> selector(formUiState) }
+            .distinctUntilChanged()
     }
 
     override val state: StateFlow<Any?> get() {
